The mood vote and guest tests wait for the mood wall entrance, the posted mood and the like count, but carry on even if the wait fails, so a failure surfaces later and misleads. Each wait should fail where it happens, and reaching the wall should be described once.

AppRun.waitFor hands back a boolean, as the check on the sad count shows by wrapping it in assertTrue. Four other waits in these two tests drop that result: two for mood_wall_entrance, one for the text 平静的一天 on the wall, and one for a non-empty info_detail_likenums. A reader takes them for conditions the test depends on, yet nothing enforces them. The comment above the like count wait even says the count must have loaded before it is clicked, which the bare call does not guarantee.

Take a mood wall that never shows the posted mood. Today waitFor presumably gives false, the value is thrown away, the test taps sad_cnt, and the first failure is the later check that the count reads "1", which points at voting and not at loading. With the result asserted, the test stops at the wait for 平静的一天. Likewise, if info_detail_likenums stays "", the present code clicks anyway and then compares the toast with 请先登录; afterwards the empty count itself is the failure. When the waits succeed, the steps run in the same order with the same values.

The route to the wall is also written twice, differing only in whether the variable is main or home: click radio_bbs, wait for the entrance, open it. I could wrap each wait where it stands, but that leaves two copies of a sequence that has to stay in step. A small private method, openMoodWall, taking the QJMainActivity, says what the three lines are for and holds the entrance check once. It suits both a signed-in user and a visitor, because it only uses the screen passed to it.

I keep plain assertTrue without messages, since that is how the neighbouring checks read. No existing check goes away or gets looser. The one risk is a wait that quietly times out today while its test still passes; that would now fail, which is the point, though the tests still have to be run to confirm none does.

@@ -59,10 +59,8 @@
     public void oneVoteAMood() {
         QJMainActivity main = AppRun.signIn();
         AppRun.postAs(AppRun.user("o"), "/user/moodRecord", "moodId", "2", "content", "平静的一天");
-        main.findViewById(R.id.radio_bbs).performClick();
-        AppRun.waitFor(() -> main.findViewById(R.id.mood_wall_entrance) != null);
-        Activity wall = AppRun.open(main, R.id.mood_wall_entrance);
-        AppRun.waitFor(() -> AppRun.screen(wall).contains("平静的一天"));
+        Activity wall = openMoodWall(main);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(wall).contains("平静的一天")));
         wall.findViewById(R.id.sad_cnt).performClick();
         // The first tap on the sad count raises it to 1.
         assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.text(wall, R.id.sad_cnt))));
@@ -82,15 +80,20 @@
         assertTrue(ency instanceof EncyclopediaDetailActivity);
         // The like count must have loaded before it is clicked, so the refusal comes from the
         // login check.
-        AppRun.waitFor(() -> !AppRun.text(ency, R.id.info_detail_likenums).isEmpty());
+        assertTrue(AppRun.waitFor(() -> !AppRun.text(ency, R.id.info_detail_likenums).isEmpty()));
         AppRun.click(ency, R.id.info_detail_likenums);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.radio_bbs).performClick();
-        AppRun.waitFor(() -> home.findViewById(R.id.mood_wall_entrance) != null);
-        Activity wall = AppRun.open(home, R.id.mood_wall_entrance);
+        Activity wall = openMoodWall(home);
         // A visitor tapping the wall's right button is sent to the login screen.
         AppRun.click(wall, R.id.action_right_btn);
         assertTrue(AppRun.next(wall) instanceof LoginActivity);
     }
+
+    /** Picks the bbs tab and opens the mood wall from it, once the wall's entrance has appeared. */
+    private static Activity openMoodWall(QJMainActivity main) {
+        main.findViewById(R.id.radio_bbs).performClick();
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.mood_wall_entrance) != null));
+        return AppRun.open(main, R.id.mood_wall_entrance);
+    }
 }
